The collapsed summary notification is built from every silent title stored since the stored list was last cleared. That list only ever grows until something clears it. On a busy account it can pile up hundreds of titles in the user preferences, and each one becomes an inbox line of the summary. The whole list is also rewritten on every batch. Integrators should be able to cap how many of the newest titles are kept. Without a cap, the current unlimited behaviour should stay exactly as it is, and the stored format must not change.

Today batchTransformer loads the stored titles, walks the buffered batch and inserts each silent notification's title at index 0. It then writes the whole list back under "bundled_notifications" as a JSON string array. Nothing bounds that list. Only clearBundled and cancelAllNotifications empty it. Until one of them runs, every silent title from every earlier batch stays stored. The builder stage later reads the list back through loadBundledNotifications, adds each entry as an inbox line and passes its size to setNumber. A long stretch of background pushes therefore means an ever-longer preference string, parsed and re-serialized on each batch, and a summary whose lines mostly describe old items.

What I want is an opt-in cap on the number of stored titles. Because the list is kept newest first, trimming means dropping entries from the tail until the size fits. Applying the cap inside batchTransformer, right before the write-back, is the natural spot. That is the single place where titles enter storage. The summary stage reads the list only after this write-back, so it will see the trimmed list with no further change. I could instead limit only the lines the builder shows and leave storage alone. That would leave the unbounded growth of the stored string, which is the actual weakness, so I limit what is stored.

I keep the default at zero and treat zero or anything negative as "no limit". Every existing caller then gets today's behaviour without touching anything. The single-setter API already used for setFactory is mirrored by a public setMaxBundledTitles(int). No current caller needs to know about it. The value lives in a field that the pipeline reads on each batch, just like factory. A change therefore applies from the next batch on. The buffer operator delivers batches on a scheduler thread while the setter is probably called from the main thread, so I make the field volatile. A small private helper does the trimming, which keeps batchTransformer readable.

The stored format stays the same JSON array of strings. Older data with more titles than the cap is simply trimmed the first time a new batch arrives. There is no migration, and any server or saved data that depends on the shape is unaffected.

Edge cases: if one batch carries more silent items than the cap, only the newest titles survive. The summary item is the last silent notification of the batch, and its title was inserted last, so it sits at index 0 and always survives. A cap of 1 therefore still shows the latest title. Vibrating notifications never touch the list, so the cap has no effect on them. The output list of the transformer, which decides what gets posted, is not affected by the cap at all.

One visible consequence needs to be stated. setNumber reports the size of the stored list, so with a cap the number becomes the count of kept titles rather than of every collapsed item. I think that matches what the inbox lines show. I will update the comment next to the builder code and the batchTransformer Javadoc so neither claims more than the code does.

Take the Javadoc's own example, the batch [A vibrate, B silent, C silent] with stored [X]. With no limit the output is [C, A] and the stored list becomes [C, B, X], exactly as now. With a limit of 2 the output is still [C, A], but the stored list becomes [C, B] and the summary shows two lines with number 2. A second example, with limit 3, stored [D, Y, X] and a new batch of one silent E: today it stores [E, D, Y, X] and shows 4. With the limit it stores [E, D, Y] and shows 3.

A test should pin down four things. A limit of zero or below leaves the stored list untouched and unbounded. A positive limit keeps exactly the newest entries in newest-first order. A single batch larger than the limit keeps the summary's own title at the head. The transformer's returned list is identical with and without a limit.

@@ -109,6 +109,11 @@
      */
     private NotificationStrategy factory;
     /**
+     * Upper bound on the titles kept for the collapsed summary; zero or less keeps them all. Set
+     * through setMaxBundledTitles and read by batchTransformer on each batch.
+     */
+    private volatile int maxBundledTitles = 0;
+    /**
      * toSerialized lets onNext be called from different threads while observers still receive
      * events one at a time. A PublishSubject keeps nothing, so an event sent while no pipeline is
      * subscribed is lost, which is why onMessageReceived starts the pipeline before emitting.
@@ -124,7 +129,8 @@
      * individually. Each other notification has its title inserted at the head of the stored list,
      * so the list reads newest first, and only the last of them goes on, at index 0, to carry the
      * summary. Example: batch [A vibrate, B silent, C silent] with stored [X] yields output [C, A]
-     * and stored [C, B, X].
+     * and stored [C, B, X]. When a limit is set through setMaxBundledTitles, the oldest titles are
+     * dropped from the tail after the batch is added; with a limit of 2 the same batch stores [C, B].
      */
     private ObservableTransformer<List<NotificationData>, List<NotificationData>> batchTransformer() {
         return upstream -> upstream.map(list -> {
@@ -148,6 +154,9 @@
                 vibrateContainer.add(0, silentContainer.get(silentContainer.size() - 1));
             }
 
+            // Only the newest titles are kept when a limit is set; the oldest sit at the tail.
+            trimBundled(bundledNotifications);
+
             // Written back before the summary is built downstream, where loadBundledNotifications
             // reads it for the inbox lines; apply() saves asynchronously but updates the in-memory
             // values at once, so that read already sees these titles.
@@ -163,6 +172,25 @@
      */
     public void clearBundled() {
         SharedPrefProvider.getUserSharedPref().edit().putString("bundled_notifications", "").apply();
+    }
+
+    /**
+     * Caps the titles kept for the collapsed summary at the newest {@code max}; zero or less, the
+     * default, keeps every title until clearBundled runs. Takes effect from the next batch.
+     */
+    public void setMaxBundledTitles(int max) {
+        this.maxBundledTitles = max;
+    }
+
+    /**
+     * Drops titles from the tail of the newest-first list until it fits the configured limit.
+     */
+    private void trimBundled(List<String> titles) {
+        int max = maxBundledTitles;
+        if (max <= 0) return;
+        while (titles.size() > max) {
+            titles.remove(titles.size() - 1);
+        }
     }
 
     /**
@@ -480,7 +508,8 @@
                         inboxStyle.setSummaryText(notification.getTitle());
 
                         // Holds the titles batchTransformer stored for this and earlier batches,
-                        // newest first; they stay until clearBundled runs.
+                        // newest first; they stay until clearBundled runs, and at most the set
+                        // limit of them is kept, so the number below counts only the kept titles.
                         List<String> bundledNotifications = loadBundledNotifications();
                         if (bundledNotifications == null) bundledNotifications = new ArrayList<>();
 
